Amethyst ore gives no experience when it is broken, unlike the vanilla gem ores it stands beside underground. Players who mine it get the block and nothing else, which makes it feel unfinished. It should give a small random amount of experience when broken without silk touch, in the same 3 to 7 range as diamond and emerald ore, and nothing when silk touch is used, so the intact block cannot be farmed for experience. The range should be easy to find and adjust in one place, and easy for tests to check.

Today the ore element registers a block built from a stone material, a harvest level of 2 and a pickaxe tool type. It overrides only func_200123_i, which returns true. Nothing in the block says anything about experience. Forge asks every block how much experience to drop when it is harvested, through getExpDrop, and the default answer is probably zero. So breaking amethyst ore with a plain pickaxe gives the same experience as breaking stone: none. The vanilla gem ores override that hook, and the ore here is plainly meant to behave like one of them. It generates in the same stage, under the same kind of vein config, and needs a pickaxe of the same tier as diamond ore.

What I want is the vanilla gem-ore rule. Without silk touch, the ore drops a uniform random amount from 3 up to and including 7. With silk touch, it drops nothing, because the player keeps the ore block itself and could otherwise place and mine it again for endless experience. Fortune does not change the amount in vanilla, and I see no reason for it to do so here.

The most direct way is to override getExpDrop on CustomBlock with the signature Forge expects: the state, an IWorldReader, the position, the fortune level and the silk touch level. That needs one new import, IWorldReader, next to the IWorld and IBlockReader imports already present. I do not need MathHelper. The roll is simply the minimum plus rand.nextInt of the width of the range plus one, and java.util.Random is already imported for the generation override.

I could write the roll inline inside getExpDrop. But then a test would have to go through the block to check the numbers. It would also depend on an unseeded random source, and the bounds would sit as magic numbers inside the block class. So I put the bounds on the outer element as public static final ints, MIN_EXPERIENCE at 3 and MAX_EXPERIENCE at 7. Next to them goes a public static helper, rollExperience, which takes a Random and the silk touch level. A test can then call it with a seeded Random and check the bounds directly. getExpDrop in CustomBlock only forwards to it. The constants sit directly under the ObjectHolder field, where anyone changing the ore's behaviour looks first.

I also have to decide where the randomness comes from. getExpDrop receives an IWorldReader, which does not hand out a Random, and the vanilla ores use a random field inherited from Block. I would rather not depend on that field, so CustomBlock keeps its own private static Random for experience rolls. Experience amounts are not part of world generation and need no reproducibility from the world seed, so one shared source is fine here. The generation override keeps using the rand it is given.

For the silk touch check I treat any level above zero as silk touch, not only exactly one. Forge passes the enchantment level, and a level above one can occur through commands or other mods. Such a player should still get no experience. Negative values should not happen. If one did, it would simply count as no silk touch, which is harmless.

Here are two examples. A player breaks the ore with an unenchanted iron pickaxe, so fortune is 0 and silktouch is 0. Under the present lines the block falls back to Forge's default and probably yields 0 experience. Under the new lines rollExperience computes 3 + rand.nextInt(7 - 3 + 1), which is 3 + rand.nextInt(5), giving a value between 3 and 7. Now the same player uses a silk touch pickaxe, so silktouch is 1. Today that is also 0. After the change the helper returns 0 before it touches the Random, so a test that uses a seeded Random sees no value consumed in that case.

Nothing about drops, generation or registration changes. The block still registers as "coc:amethyst_ore", the block field stays the injected ObjectHolder, and the item is still built from it. The init loop, the dimension check and the stone-only filler predicate are untouched. So is the CountRangeConfig of 5, 2, 2 and 47. The lines that use the block keep getting the same Block instance from AmethystOreBlock.block, and the test that computes the top of the generation range from 2 + 45 - 1 + 2 is unaffected because no range value moves. The file's opening comment describes only registration and generation, so I extend it with one sentence about the experience rule to keep it accurate.

A test should pin down four things. rollExperience with silktouch 0 always lands within MIN_EXPERIENCE and MAX_EXPERIENCE, inclusive. Over enough rolls from a seeded Random it reaches both ends of the range. Any positive silktouch returns 0. And getExpDrop on the registered block agrees with these rules, which can be checked without a real world because the override ignores state, world and position. It would also be worth asserting that MIN_EXPERIENCE is not greater than MAX_EXPERIENCE. If someone later inverts them, nextInt would receive a non-positive bound and throw when the ore is broken.

One edge case remains. Whether the player actually receives the experience depends on Forge calling getExpDrop during harvest and on the harvest being valid. A wooden or stone pickaxe does not meet harvest level 2, so the block probably drops neither item nor experience there, just as the vanilla gem ores do. I do not need to handle that in the block itself. The hook only says how much to give when a harvest is honoured.

@@ -2,7 +2,9 @@
  * Registers an ore block with its item. During common setup it also attaches a generated ore
  * feature to every biome in ForgeRegistries.BIOMES. Placement is filtered twice: the overridden
  * generation method refuses every world whose dimension type is not DimensionType.field_223227_a_,
- * and the filler predicate lets the ore replace only one specific block.
+ * and the filler predicate lets the ore replace only one specific block. Like the vanilla gem
+ * ores, breaking the block without silk touch drops between MIN_EXPERIENCE and MAX_EXPERIENCE
+ * experience, inclusive, and breaking it with silk touch drops none.
  */
 package net.mcreator.coc.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +44,15 @@
 	 */
 	@ObjectHolder("coc:amethyst_ore")
 	public static final Block block = null;
+	/**
+	 * Smallest amount of experience dropped when the ore is broken without silk touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	/**
+	 * Largest amount of experience dropped when the ore is broken without silk touch. Must not
+	 * be lower than MIN_EXPERIENCE.
+	 */
+	public static final int MAX_EXPERIENCE = 7;
 
 	public AmethystOreBlock(CocModElements instance) {
 		super(instance, 26);
@@ -54,7 +66,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Rolls the experience dropped when the ore is broken. Any silk touch level above zero keeps
+	 * the ore block intact, so it yields no experience and leaves rand untouched. Otherwise the
+	 * result lies between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+	 */
+	public static int rollExperience(Random rand, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+	}
+
 	public static class CustomBlock extends Block {
+		// Experience rolls are not part of world generation, so they use their own source.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 2, and its two floats are lower than
 			// AmethystBlockBlock's 5f and 30f.
@@ -66,6 +92,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Fortune does not change the amount, as with the vanilla gem ores.
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
 		}
 	}
 
